The BLE share failure dialog only ever shows one fixed sentence. Whatever code shows it usually knows why the share failed, but that detail is thrown away, so the user can't tell a timeout from a refused connection. When a second share fails while the dialog is already open, the only way to report it is to stack another dialog. The dialog should be able to show an optional extra line of failure detail under the standard message, keep that detail across recreation, and let the detail be refreshed while the dialog is open. Showing it with no detail must behave exactly as it does now.

Today `newInstance()` builds a bare `BleShareFailDialogFragment` with no arguments. `onCreateDialog` passes the resource id `R.string.dialog_warning_ble_share_fail` straight to `setMessage`. Nothing the caller knows about the failure can reach the dialog. The fragment has no state beyond the saved `mContext` and the activity-scoped `mCommonMainViewModel`, so there is nowhere to put a reason even if a caller had one.

The way to carry data into a `DialogFragment` that survives rotation and process death is the arguments bundle. Assigning a field from a factory method would be lost when the framework re-instantiates the fragment through its no-arg constructor. So I add a `newInstance(@Nullable String failDetail)` overload that stores the text under a private key in a `Bundle`. The existing `newInstance()` delegates to it with `null`. That keeps the no-argument call working with the same visible result. The one internal difference is that `getArguments()` is now a bundle holding a null string instead of null, which no caller should depend on.

In `onCreate` I read the detail back out of the arguments into `mFailDetail`, next to where the view model is fetched. `onCreate` runs before `onCreateDialog`, and the header comment already relies on that ordering for `mContext`, so the field is populated by the time the dialog is built.

The message itself moves into a small helper. It resolves the standard string through `mContext.getString` and, when the detail is empty according to `TextUtils.isEmpty`, returns that string unchanged. Otherwise it appends a blank line and the detail. I considered a format string resource with a placeholder, but that would mean changing string resources outside this class for every locale. Appending keeps the translated sentence intact and puts the raw detail under it. Because `setMessage` now receives a `CharSequence` rather than the resource id, the no-detail case must produce exactly the resource text, and the `isEmpty` check does that for both null and "".

With `newInstance()`, `mFailDetail` is null, so the message is just the text of `dialog_warning_ble_share_fail`, the same as now. With `newInstance("GATT write timed out")`, the message is that text followed by "\n\n" and "GATT write timed out". With `newInstance("")`, the empty string is treated like null and the dialog looks like the plain case, without a dangling blank line.

For failures that arrive while the dialog is up, I add a public `updateFailDetail(@Nullable String)`. It sets the field and writes the new value into the arguments bundle, so a later recreation shows the latest detail rather than the first. Then, if `getDialog()` is an `AlertDialog`, it calls `setMessage` on it. Since the dialog was created with a non-null message, its message view already exists and the platform `AlertDialog.setMessage` updates it in place. If no dialog exists yet, only the stored detail changes, and `onCreateDialog` picks it up later. A dialog only exists after attachment, so `mContext` is set whenever the helper runs from this path.

There are two edge cases in the arguments handling. First, a fragment created with the plain constructor instead of the factory has null arguments. In that case I create a bundle, but I only call `setArguments` when `isStateSaved()` is false, because the fragment framework rejects `setArguments` after state is saved. When arguments already exist I mutate the existing bundle, which is legal at any time. Second, if `updateFailDetail` is called before `onCreate`, `onCreate` re-reads the same value from the arguments, so the two stay consistent.

The modal behaviour is untouched. `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the back-key listener and the OK button that calls `setCloseBleShareFailDialog` all stay as they are, so the OK button remains the only exit. I also extend the header comment to mention the optional detail so it still describes the class accurately. The only new import is `android.text.TextUtils`.

A test should check four things. `newInstance()` produces a dialog whose message equals the plain resource string. `newInstance("x")` yields the resource string plus "\n\n" plus "x". After recreating the fragment, for example through a configuration change in a fragment scenario, the detail is still shown. Calling `updateFailDetail("y")` on a showing dialog changes its message text without dismissing it, and after another recreation the message ends with "y".

@@ -3,6 +3,8 @@
  * CommonMainViewModel to close it. Touching outside the dialog and pressing back are both blocked.
  * The dialog is built with the context saved in onAttach, which runs before onCreate and
  * onCreateDialog.
+ * An optional failure detail can be passed in and is shown under the standard message; it is kept
+ * in the arguments so it survives recreation, and it can be refreshed while the dialog is showing.
  */
 package com.alverio.qicoDirect.fragment;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,18 @@
     private Context mContext;
     private CommonMainViewModel mCommonMainViewModel;
 
+    private static final String ARG_FAIL_DETAIL = "arg_fail_detail";
+    private String mFailDetail;
+
     public static BleShareFailDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static BleShareFailDialogFragment newInstance(@Nullable String failDetail) {
         BleShareFailDialogFragment dialogFragment = new BleShareFailDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAIL_DETAIL, failDetail);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -40,6 +53,11 @@
         if (activity != null) {
             mCommonMainViewModel = new ViewModelProvider(activity).get(CommonMainViewModel.class);
         }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mFailDetail = args.getString(ARG_FAIL_DETAIL);
+        }
     }
 
     @NonNull
@@ -48,7 +66,7 @@
 
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
             .setTitle(R.string.dialog_warning_ble_share_fail_title)
-            .setMessage(R.string.dialog_warning_ble_share_fail)
+            .setMessage(buildMessage())
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 mCommonMainViewModel.setCloseBleShareFailDialog();
@@ -75,5 +93,32 @@
         mContext = context;
     }
 
+    // Replaces the failure detail; a showing dialog updates its message in place.
+    public void updateFailDetail(@Nullable String failDetail) {
+        mFailDetail = failDetail;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FAIL_DETAIL, failDetail);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_FAIL_DETAIL, failDetail);
+            setArguments(args);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage());
+        }
+    }
+
+    private CharSequence buildMessage() {
+        String message = mContext.getString(R.string.dialog_warning_ble_share_fail);
+        if (TextUtils.isEmpty(mFailDetail)) {
+            return message;
+        }
+        return message + "\n\n" + mFailDetail;
+    }
+
 
 }
